The group analysis rows show how many questions are correct, wrong and unattempted, but only as bare counts. Groups differ in size, so 18 correct in one group can't be compared with 18 in another without mental arithmetic. GroupStatsBinder should accept an optional `showShares` setting, off by default, that adds each count's percentage of the group's questions. The percentages should appear in the chart card's legend and after the counts on the summary card. They should never read 0% for a non-empty count or 100% for an incomplete one. With the setting off, both cards stay as they are.

GroupStatsBinder currently takes one constructor argument, the fragment, and has no way to vary what the cards display. On the chart card, each of the three statuses becomes its own BarDataSet, with one BarEntry holding the count and a label that is just the string resource for correct, wrong or unattempted. On the summary card, attemptedHeadline, noneText and attemptedText each show the same kind of label, a space and the raw count. Neither card says what part of the group a count represents.

That matters because a count means little without the size of the group. If one group has 18 correct out of 45 and another has 18 correct out of 90, both summary rows show the same correct count, although the first result is twice as good. The accuracy percentage doesn't fill this gap for wrong and unattempted questions, because it is a single figure for the whole group. The chart doesn't fill it either, because the axis labels are switched off and the legend only names the colours.

I want this to be an option and not a new default. TestAnalysisGroupFragment builds the binder as GroupStatsBinder(this) and hands it to an ItemAdapter, and that call must keep compiling and keep showing what it shows today. A second constructor parameter, showShares, with a default of false satisfies both needs. A screen that wants percentages passes true, and nobody else has to change anything.

For placement, the natural spot on the summary card is directly after each number, in parentheses. On the chart card I prefer the legend, because the dataset label already names the status and is drawn there. The alternative is to put the percentage above the bar through the value formatter. The formatter is shared by all three sets and receives only a value, so it would need the group's total passed in for every bound item. Appending to the label is simpler and leaves the number above each bar alone.

Both cards then need the same addition: a piece of text that follows something already there. So I use one private function, shareSuffix, which returns either an empty string or a leading space and the percentage in parentheses. When showShares is false it returns the empty string, and concatenating that leaves every label and count text exactly as it is now. That keeps the switch in one place instead of repeating a condition at six call sites.

The next decision is what to divide by. The summary card already prints questionCount(), so that is one candidate. I choose the sum of correctCount(), wrongCount() and unattemptedCount() instead, because those are precisely the three figures being compared. The percentages then describe one whole even if the model ever counts questions differently. The two totals are probably equal in practice, but that is worth checking in GroupAnalysis, because a difference would make the percentage disagree with the denominator printed on the same card.

Take a group with 18 correct, 6 wrong and 21 unattempted, and assume the resources read Correct, Wrong and Unattempted. Today the summary card shows "Correct 18", "Wrong 6" and "Unattempted 21", and the chart's dataset labels are just the three words. With showShares set to true, the total is 45, so the summary texts become "Correct 18 (40%)", "Wrong 6 (13%)" and "Unattempted 21 (47%)". The dataset labels become "Correct (40%)", "Wrong (13%)" and "Unattempted (47%)".

Whole percentages are precise enough for a glance, but plain rounding misleads at both ends. With 1 wrong answer in 300 questions, the share is about 0.33 percent, which rounds to 0% beside a count of 1. With 199 correct in 200, the share is 99.5 percent, which rounds to 100% although one question was missed. I therefore return "<1%" when a non-zero count rounds to 0, and ">99%" when a count below the total rounds to 100. A true zero still reads 0%, and a complete group still reads 100%.

Rounding each share on its own also means the three percentages don't always add up to 100. One question in each status gives 33% three times, which sums to 99. I accept that, because forcing the sum to 100 would mean showing one of three equal counts with a different percentage, which is a worse oddity.

An empty group needs a guard. If all three counts are zero, the division gives NaN, and roundToInt throws an IllegalArgumentException for NaN, so binding the row would crash. There is also no meaningful share of nothing. In that case shareSuffix returns the empty string, and the cards fall back to the bare label and count.

Longer legend entries raise a layout concern. Three labels with percentages may not fit on one line on a narrow screen, and the chart library doesn't wrap its legend unless told to. I enable word wrap on the legend, but only when showShares is true, so that the default path doesn't touch the legend's layout.

The order of that call matters. Assigning the chart's data makes the library recompute the legend and its dimensions, so word wrap has to be enabled before the data assignment. If it came later, next to other legend styling, the first measurement would use the single-line layout, and the wrapped layout would have to wait for another recomputation. Placing it directly before the assignment avoids depending on a later layout pass.

The counts are already converted with toFloat() for the bar entries, so I keep that conversion and let shareSuffix take a Float. Whole numbers of this size are exact in a Float, so comparing a count with zero or with the total is safe. The rounding rule goes into a companion function, shareText, which needs neither a context nor a binding. It is internal so that a plain unit test in the module can call it directly.

Tests should pin down shareText first: 18 of 45 gives "40%", 0 of 45 gives "0%", 45 of 45 gives "100%", 1 of 300 gives "<1%" and 199 of 200 gives ">99%". At the binding level, one test should check that a binder built with only the fragment produces the present texts and dataset labels. Another should check that showShares adds the percentages on both cards, and a third that a group with three zero counts binds without an exception and without any percentage.

@@ -22,13 +22,19 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.neetcare.neetquestion.R
+import kotlin.math.roundToInt
 
 /**
  * The fragment is held only so it can be passed into the click listeners built for each bound
  * button.
+ *
+ * When [showShares] is true, the correct, wrong and unattempted figures also carry their share of
+ * the group's questions as a percentage: in the legend of the chart card, and after each count on
+ * the summary card. It is off by default, and both cards then show the counts alone.
  */
 class GroupStatsBinder(
-    private val fragment: TestAnalysisGroupFragment.SingleGroupFragment
+    private val fragment: TestAnalysisGroupFragment.SingleGroupFragment,
+    private val showShares: Boolean = false
 ) : (ViewBinding, Int, Any?) -> Unit {
     /**
      * The position is never read. What is drawn depends only on the runtime types of the item and
@@ -66,11 +72,13 @@
                         )
                         // Each bar is its own data set, at x positions 0, 1 and 2. This gives
                         // correct, wrong and unattempted separate colours and separate legend
-                        // entries, labelled from string resources.
+                        // entries, labelled from string resources. With showShares on, each label
+                        // also ends with the share of its bar.
                         val mValues1 = listOf(
                             BarDataSet(
                                 arrayListOf(BarEntry(0f, item.correctCount().toFloat())),
-                                context.getString(R.string.test_correct)
+                                context.getString(R.string.test_correct) +
+                                    shareSuffix(item, item.correctCount().toFloat())
                             ).apply {
                                 valueTextSize = 14f
                                 // The value text colour comes from resolveAttributeOr, given the
@@ -91,7 +99,8 @@
                             },
                             BarDataSet(
                                 arrayListOf(BarEntry(1f, item.wrongCount().toFloat())),
-                                context.getString(R.string.test_wrong)
+                                context.getString(R.string.test_wrong) +
+                                    shareSuffix(item, item.wrongCount().toFloat())
                             ).apply {
                                 valueTextSize = 14f
                                 setValueTextColor(
@@ -109,7 +118,8 @@
                             },
                             BarDataSet(
                                 arrayListOf(BarEntry(2f, item.unattemptedCount().toFloat())),
-                                context.getString(R.string.test_unattempted)
+                                context.getString(R.string.test_unattempted) +
+                                    shareSuffix(item, item.unattemptedCount().toFloat())
                             ).apply {
                                 valueTextSize = 14f
                                 setValueTextColor(
@@ -133,6 +143,12 @@
                         val formatter = IntValueFormatter()
                         for (dataSet in mValues1) {
                             dataSet.valueFormatter = formatter
+                        }
+                        // Labels with shares may be too long for one legend line. Wrapping is
+                        // enabled before the data is assigned, because that assignment makes the
+                        // chart measure its legend.
+                        if (showShares) {
+                            holder.attemptedChart.legend?.isWordWrapEnabled = true
                         }
                         holder.attemptedChart.data = data
                         // The description and every axis line, grid line and axis label are
@@ -166,13 +182,17 @@
                     is AccuracySummaryBinding -> {
                         // On the summary card, the view named separatorRight holds the group
                         // title, and each count view puts a localised label before its number.
+                        // With showShares on, the share of the count follows the number.
                         holder.separatorRight.text = item.title()
                         holder.attemptedHeadline.text =
-                            context.getString(R.string.test_correct) + " " + item.correctCount()
+                            context.getString(R.string.test_correct) + " " + item.correctCount() +
+                                shareSuffix(item, item.correctCount().toFloat())
                         holder.noneText.text =
-                            context.getString(R.string.test_wrong) + " " + item.wrongCount()
+                            context.getString(R.string.test_wrong) + " " + item.wrongCount() +
+                                shareSuffix(item, item.wrongCount().toFloat())
                         holder.attemptedText.text =
-                            context.getString(R.string.test_unattempted) + " " + item.unattemptedCount()
+                            context.getString(R.string.test_unattempted) + " " + item.unattemptedCount() +
+                                shareSuffix(item, item.unattemptedCount().toFloat())
                         holder.accuracyHeadline.text = "${item.accuracy()}%"
                         holder.accuracyText.text = "${item.attemptedCount()}/${item.questionCount()}"
                         // correctText and separatorLeft carry net marks and time, in the same
@@ -191,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows a label or a count, such as " (40%)". It is empty when
+     * [showShares] is off, and also when the group has no questions, because there is then nothing
+     * to take a share of.
+     */
+    private fun shareSuffix(item: GroupAnalysis, count: Float): String {
+        if (!showShares) return ""
+        // The total is the sum of the three figures being compared, so their shares always
+        // describe one whole.
+        val total = item.correctCount().toFloat() +
+            item.wrongCount().toFloat() +
+            item.unattemptedCount().toFloat()
+        if (total <= 0f) return ""
+        return " (${shareText(count, total)})"
+    }
+
+    companion object {
+        /**
+         * Formats [count] as a whole percentage of [total], which must be greater than zero.
+         * Rounding never hides a question: a non-zero count does not read 0%, and a count below
+         * the total does not read 100%.
+         */
+        internal fun shareText(count: Float, total: Float): String {
+            val rounded = (count * 100f / total).roundToInt()
+            return when {
+                rounded == 0 && count > 0f -> "<1%"
+                rounded == 100 && count < total -> ">99%"
+                else -> "$rounded%"
+            }
+        }
+    }
 }
